When an image name can be resolved neither as a URL nor against the code base, and it is not in a JAR, loading is still treated as a success. The header and readout fields are blanked, and the current image is pushed back to the canvas. The bad name is recorded as the current image and the call returns true. If no image was loaded yet, the image panel and its menus get built with no image behind them. Such a name should fail like any other load: report it to the user, return false and leave the displayed image untouched.

In loadImage2 the local flag starts out true. It only goes false when str is null, when a load is aborted, when the loader fails or when ic.setImage returns false. The branch that handles an unresolvable name, where url is null and isInJar is false, only calls clearTextInfo. It leaves flag at true, so everything after it runs as if a new image had arrived. A name such as "xyz:/data/a.fits" is an example. It throws in both URL constructors because of the unknown protocol, so string2URL gives up and url ends up null. isFileInJar also finds no such resource.

With an image already on display, the present code blanks headInfo and xyl. It then reads the zoom, calls ic.setImage with the old fimg, refills the header through setHeadInfo and the readout through mouseTrack, and stores "xyz:/data/a.fits" in fitsurl. The status goes back to DEFAULT_STATUS and the method returns true. The user never learns that nothing was loaded, and fitsurl now names a file that was never read. With no image loaded yet, the first-load block runs instead. It lays out the image canvas, builds the color dialog, enables the header and image processing menus, and sets loaded to true, all for a null fimg. ic.setImage then receives null, which probably fails or throws inside the canvas. Even if it does not, the header menu would later call dumpAllFields on a null fimg.

The fix belongs in that branch. It should set flag to false, like the abort and error branches do, so the whole "if( flag)" tail is skipped. Because no loader thread ever ran for this name, nothing else writes to the status line. So the branch itself reports the failure, both on stderr in the same style as the existing loader error and on the status line with the name in it. I considered keeping flag true and letting ic.setImage reject the null image, but that only covers the first-load case, and the canvas would already have been built by then.

clearTextInfo is the other half of the problem. If an image is still on display, blanking its header and pixel readout is wrong, since nothing replaces it. I keep the call only for the case where no image has been loaded, which matches its "set to defaults" intent. LOADCARD is shown only in the other branch, so the card needs no restoring here.

The loader-failure branch has a related gap. It prints to stderr and sets flag to false, but leaves the status line at whatever the loader last wrote. The abort branch does put "Aborted loading image" there. I give the failure branch a matching message so that all three outcomes are visible in the same place. In the same spirit, when ic.setImage returns false the method already returns false without a word. I report that case on stderr and on the status line too, keeping the existing flag handling.

One more trap sits on this path. With DEBUG on, the second trace line calls str.substring(0, 5) before the null check. A null name, or any name shorter than five characters, therefore throws instead of returning false. I print that line only when the name is long enough and leave the first trace line as it is.

After the change, "xyz:/data/a.fits" makes loadImage2 return false and sets the status to "Cannot resolve image xyz:/data/a.fits". If an image is loaded, its header and readout text stay as they were and fitsurl keeps its previous value. If none is loaded, both fields are cleared and no canvas or color dialog is built. A name that resolves, for example one relative to the code base, takes the unchanged path through FITSImage. Callers still get the same boolean for every other outcome, so a test that expects false for a bad load holds.

A test should pin down several things. loadImage2 with an unknown-protocol name must return false before any image is loaded, and the header menu must stay disabled. After a good load followed by such a name, fimg, fitsurl and the headInfo text must be unchanged. In both cases the status line must carry the new message. Another test should run a short name with DEBUG on and expect false without an exception.

@@ -491,7 +491,10 @@
 
 		if( DEBUG) {
 			System.out.println( CLASSNAME + ".loadImage2: filename=<" + str + ">");
-			System.out.println( CLASSNAME + ".loadImage2: filename.substring(0, 5).toUpperCase()=" + str.substring( 0, 5).toUpperCase());
+			// the name may be null or shorter than five characters
+			if( (str != null) && (str.length() >= 5)) {
+				System.out.println( CLASSNAME + ".loadImage2: filename.substring(0, 5).toUpperCase()=" + str.substring( 0, 5).toUpperCase());
+			}
 		}
 
 		// consistency check
@@ -516,8 +519,16 @@
 				url = null;
 			}
 			if( (url == null) && (!isInJar)) {
-				// set to defaults
-				clearTextInfo();
+				// The name resolves neither as a URL nor against the code base, so no loader runs
+				// and the failure has to be reported here.
+				System.err.println( CLASSNAME + ".loadImage2: ERROR cannot resolve FITS image " + filename);
+				status.setText( "Cannot resolve image " + filename, 1);
+				flag = false;
+				// keep the readouts of an image that is still on display
+				if( !loaded) {
+					// set to defaults
+					clearTextInfo();
+				}
 			} else {
 				// create image structure
 				newImage = new FITSImage(
@@ -588,6 +599,8 @@
 				} else {
 					// error
 					System.err.println( CLASSNAME + ".loadImage2: ERROR loading FITS image from " + filename);
+					// set status
+					status.setText( "Error loading image", 1);
 					flag	= false;
 					// return to previous image
 					if( loaded) {
@@ -652,6 +665,11 @@
 
 			// push image to viewing pannel
 			flag = ic.setImage( fimg, mag);
+			if( !flag) {
+				// the canvas refused the image
+				System.err.println( CLASSNAME + ".loadImage2: ERROR displaying FITS image from " + filename);
+				status.setText( "Error displaying image", 1);
+			}
 		}
 
 		if( flag) {
